URLs containing a `#` or built on a base with a trailing slash come out wrong. With `useHashRoute` on, the documented path form `#/space/home` gets a second `#/`, and a `baseUrl` ending in `/` yields `//#`, so full addresses under it miss the global parameters. The agreement pages also get a doubled slash from such a base.

`appendWebParams` puts parameters behind a page anchor, confuses a query before the hash route with the route's own, and repeats a parameter that already comes first. Pages should receive each parameter once, where they read it, with anchors intact. Other URLs must stay unchanged.

The problems share one cause: the code treats a URL as flat text. It concatenates a base and a path, then adds parameters at the very end, without asking what a `#` in the middle means. In these URLs a `#` can open a hash route, which carries its own query, or a page anchor, which has to stay last. I want the base, the join and the parameter step to agree on that distinction.

I start with the base. When `useHashRoute` is true, `getEffectiveBaseUrl` returns `baseUrl` if it ends with `/#`, and otherwise appends `/#` to it. For a base B that gives B/#, which is right. For B/ it gives B//#, and for B/#/ it gives B/#//#. Trimming trailing slashes before the `/#` check brings all of these forms to B/#. Without hash routing `baseUrl` is still returned as it stands.

That has an effect beyond appearance. The KDoc of `appendWebParams` says that it only acts on addresses starting with the effective base. With B//# as the effective base, a full address such as B/#/space/home does not match and gets no parameters. Once the effective base is B/#, it matches. The reverse also holds, since an address spelled with B//# no longer matches, but I see no reason for anyone to write that by hand.

The join is next. `resolveUrl` documents both `/space/home` and `#/space/home` as valid paths, yet the second form fails under hash routing. With `baseUrl` set to B/ and hash routing on, `resolveUrl("#/space/home", false)` takes the branch where neither side has a slash and returns B//#/#/space/home. The new code returns B/#/space/home, because it drops a leading `#/` from the path when the base already ends in `/#`.

I make that depend on how the base ends and not on `useHashRoute`, because a `baseUrl` that already contains `/#` has the same problem with the flag off. Only the prefix `#/` is dropped. A path like `#section` under a hash base is not a route, so it keeps its `#` and is later treated as an anchor.

The `when` in `resolveUrl` repeats the `appendParams` choice in every branch, and a `#/` rule would have to be repeated there too. Removing at most one slash from the end of the base and one from the start of the path, then putting one between them, covers the three relative cases. B with a, B with /a, B/ with a and B/ with /a all still give B/a. An empty path on B still gives B/, and a path of //a on B still gives B//a, so unusual inputs keep their present result.

The two agreement getters skip this join and concatenate the effective base with `/users/agreement` directly. With hash routing off and `baseUrl` set to B/, they produce B//users/agreement. Sending them through `resolveUrl` with `appendParams` true gives them the same slash handling, and for a base without a trailing slash the result is what they return today. The choice of `type` from `agreementMode` is untouched. The dialog that links to both documents calls the same two getters, so it needs no change.

Then there is the parameter step. Suppose hash routing is off, `ticket` is empty, `isNativeCore` is true and `BarUtils.getStatusBarHeight()` returns 60. Today `resolveUrl("/help#faq", true)` gives B/help#faq?statusBarHeight=60&os=android&isNativeCore=true&jsBridgeVersion=2. Everything after the `#` is fragment, so the page has no query at all and the anchor no longer names faq. The new result is B/help?statusBarHeight=60&os=android&isNativeCore=true&jsBridgeVersion=2#faq.

I cannot simply insert before the first `#`, because a hash route reads its query from behind the route. So a small private helper decides where the anchor starts. A `#` that lies inside the base, or one followed by `/`, belongs to the route, and only a second `#` after it counts as an anchor. Any other first `#` is the anchor itself. This also keeps B/#/space/home working with the flag off, where the parameters still follow the route. The check against the base length matters for an address that is exactly B/#, which would otherwise look like an empty anchor.

A query in front of the route needs the same care. For B/?a=1#/x the present code finds a `?` somewhere and appends `&statusBarHeight=60` straight after the route, so the route becomes /x&statusBarHeight=60 and so on. I look for the `?` only from the `#` onwards when the page part contains one, so the route gets its own query opened with `?`. It follows that a parameter in the query before the `#` does not count as present for the route. I think that is right, because the route does not read its parameters from there.

Detection of existing parameters has a gap of its own. The checks for `os`, `isNativeCore`, `jsBridgeVersion` and `ticket` look for the name with a leading `&`, so a parameter that comes first, right after `?`, is missed. B/x?os=android today ends up with `os=android` twice. I take the query text and put one `&` in front of it, so one form of check finds a name in any position. `statusBarHeight` gets the same check in place of its looser search through the whole URL.

I considered `android.net.Uri` with its builder, which is the obvious tool for queries. It regards everything behind the first `#` as fragment, so it would not see the query of a hash route, and I would have to parse that part by hand anyway. The existing `StringBuilder` flow already appends in a fixed order, which I want to keep, so I only change what it starts from and what it checks. The anchor goes back on at the end.

Repeated processing has to stay harmless, since the web view fragment and the page-forwarding handler both pass their addresses through `resolveUrl` with parameters on. An address that already has all five parameters in its query finds every name and comes back as it was, with or without an anchor. A hash route written as `#!/` would be taken for an anchor. Nothing in this helper produces that form, so I leave it out, though it is worth checking that no page uses it.

Tests should pin the effective base for B, B/, B/# and B/#/ with hash routing on, and both documented path forms against each of them. They should cover an anchor on a plain page and on a hash route, a query before the route, and each parameter name in first position. The four slash combinations and an ordinary agreement URL belong there as well, to hold today's output in place. The status bar height has to be read through `BarUtils` in the expected value, because it depends on the device.

@@ -3,7 +3,8 @@
  * the effective base with exactly one slash, and the agreement getters pick a document type by
  * agreementMode. getEffectiveBaseUrl adds a /# hash-route prefix when useHashRoute is true.
  * appendWebParams adds status bar height, os, isNativeCore, bridge version and ticket query
- * parameters only to URLs under that base. baseUrl and useHashRoute must therefore be set before
+ * parameters only to URLs under that base, in the query of the page or hash route and ahead of
+ * any page anchor. baseUrl and useHashRoute must therefore be set before
  * any URL is built.
  */
 package app.web.url
@@ -25,7 +26,7 @@
     /** 手机型号（如 SM-G991B, 2311DRK48C） */
     val model: String = Build.MODEL
 
-    /** 基础地址 */
+    /** 基础地址，末尾可带 "/"；使用 hash 路由时末尾也可带 "/#" */
     var baseUrl: String = ""
 
     var enableCache: Boolean = true
@@ -42,30 +43,23 @@
     /**
      * 基于 baseUrl 解析相对路径
      *
-     * @param path         相对路径（如 "/space/home" 或 "#/space/home"）
+     * @param path         相对路径（如 "/space/home" 或 "#/space/home"），
+     *                     有效 baseUrl 已带 "/#" 时不会重复拼接 "#/"
      * @param appendParams 是否追加全局参数
      * @return 完整 URL
      */
     fun resolveUrl(path: String, appendParams: Boolean): String {
-        // Absolute http or https paths keep their form; otherwise the join avoids a doubled or
-        // missing slash: base B/ with /a gives B/a, base B with a gives B/a, and mixed cases
-        // concatenate directly.
-        return when {
-            path.startsWith("http://") || path.startsWith("https://") ->
-                if (appendParams) appendWebParams(path) else path
-
-            getEffectiveBaseUrl().endsWith("/") && path.startsWith("/") ->
-                if (appendParams) appendWebParams(getEffectiveBaseUrl() + path.substring(1))
-                else getEffectiveBaseUrl() + path.substring(1)
-
-            !getEffectiveBaseUrl().endsWith("/") && !path.startsWith("/") ->
-                if (appendParams) appendWebParams(getEffectiveBaseUrl() + "/" + path)
-                else getEffectiveBaseUrl() + "/" + path
-
-            else ->
-                if (appendParams) appendWebParams(getEffectiveBaseUrl() + path)
-                else getEffectiveBaseUrl() + path
+        // Absolute http or https paths keep their form; any other path is joined with one slash,
+        // and its own leading #/ is dropped when the base already ends in /#.
+        val url = if (path.startsWith("http://") || path.startsWith("https://")) {
+            path
+        } else {
+            val base = getEffectiveBaseUrl().removeSuffix("/")
+            val relative = path.removePrefix("/")
+            val route = if (base.endsWith("/#")) relative.removePrefix("#/") else relative
+            "$base/$route"
         }
+        return if (appendParams) appendWebParams(url) else url
     }
 
     /**
@@ -73,8 +67,10 @@
      */
     fun getEffectiveBaseUrl(): String {
         return if (useHashRoute == true) {
-            // With hash routing, base B becomes B/#, and a path /x or x then resolves to B/#/x.
-            if (baseUrl.endsWith("/#")) baseUrl else "$baseUrl/#"
+            // With hash routing, base B or B/ becomes B/#, and a path /x, x or #/x then resolves
+            // to B/#/x.
+            val base = baseUrl.trimEnd('/')
+            if (base.endsWith("/#")) base else "$base/#"
         } else {
             baseUrl
         }
@@ -84,16 +80,18 @@
         // agreementMode 0 selects agreement type 1, any other mode type 4; the privacy policy
         // below uses 2 and 6.
         val type = if (agreementMode == 0) 1 else 4
-        return appendWebParams(getEffectiveBaseUrl() + "/users/agreement?type=$type")
+        return resolveUrl("/users/agreement?type=$type", true)
     }
 
     fun getPrivacyPolicyUrl(): String {
         val type = if (agreementMode == 0) 2 else 6
-        return appendWebParams(getEffectiveBaseUrl() + "/users/agreement?type=$type")
+        return resolveUrl("/users/agreement?type=$type", true)
     }
 
     /**
      * 追加全局 Web 参数（仅对以有效 baseUrl 开头的地址生效）
+     *
+     * 参数写入页面或 hash 路由自身的查询串，页面锚点保持在地址末尾。
      */
     fun appendWebParams(url: String): String {
         val base = getEffectiveBaseUrl()
@@ -102,30 +100,52 @@
             return url
         }
         var statusBarHeight = BarUtils.getStatusBarHeight()
-        var url2 = StringBuilder(url)
+        // A page anchor is set aside here and put back behind the parameters.
+        val anchorStart = findAnchorStart(url, base)
+        val page = url.substring(0, anchorStart)
+        // With a hash route, only a ? behind the # opens the query that the route reads.
+        val queryStart = page.indexOf('?', maxOf(page.indexOf('#'), 0))
+        // The leading & lets the checks below find the first parameter as well.
+        val query = if (queryStart < 0) "" else "&" + page.substring(queryStart + 1)
+        var url2 = StringBuilder(page)
         // statusBarHeight opens the query with ? when none exists, so the later parameters can
         // always follow with &; each parameter is skipped if already present.
-        if (!url.contains("statusBarHeight=")) {
-            if (url.contains("?")) {
+        if (!query.contains("&statusBarHeight=")) {
+            if (queryStart >= 0) {
                 url2.append("&statusBarHeight=$statusBarHeight")
             } else {
                 url2.append("?statusBarHeight=$statusBarHeight")
             }
         }
-        if (!url.contains("&os=")) {
+        if (!query.contains("&os=")) {
             url2.append("&os=android")
         }
-        if (!url.contains("&isNativeCore=")) {
+        if (!query.contains("&isNativeCore=")) {
             url2.append("&isNativeCore=$isNativeCore")
         }
-        if (!url.contains("&jsBridgeVersion=")) {
+        if (!query.contains("&jsBridgeVersion=")) {
             url2.append("&jsBridgeVersion=2")
         }
         // ticket is added only once it holds a value.
-        if (ticket.length > 0 && !url.contains("&ticket=")) {
+        if (ticket.length > 0 && !query.contains("&ticket=")) {
             url2.append("&ticket=$ticket")
         }
-        return url2.toString()
+        return url2.append(url.substring(anchorStart)).toString()
+    }
+
+    /**
+     * 查找页面锚点（如 "#section"）的起始位置，没有锚点时返回地址长度
+     *
+     * base 自带的 # 以及 "#/" 开头的片段属于 hash 路由，不算锚点。
+     */
+    private fun findAnchorStart(url: String, base: String): Int {
+        val hashStart = url.indexOf('#')
+        if (hashStart < 0) {
+            return url.length
+        }
+        val isRoute = hashStart < base.length || url.startsWith("#/", hashStart)
+        val anchorStart = if (isRoute) url.indexOf('#', hashStart + 1) else hashStart
+        return if (anchorStart < 0) url.length else anchorStart
     }
 
     fun buildModelViewerUrl(percent: Int, modelUrl: String, imageUrl: String, bgColor: String): String {
